Recommendation loads always accept cached results for a fixed 29 minutes, and a caller has no say in it. Let callers of both the suspend and the callback variant choose how long a cached result stays acceptable, keeping 29 minutes for everyone who does not choose.

Both ways of loading recommendations hard-code their lifetime. The suspend variant passes `29 * 60 * 1000L` as `cacheMaxAge`, and the callback variant passes `29 * 60L` to `getRequestHeaders` and `29 * 60 * 1000L` to `withCaching`. A screen that wants fresher recommendations, or one content with older ones, cannot say so. The comment in the callback path also admits that its two numbers must change together, which is easy to get wrong once the value is no longer fixed.

I give both variants a trailing `cacheMaxAge` parameter in milliseconds, the unit the suspend request and `withCaching` already take. The header value in seconds is then derived from it, so a caller supplies one number and the two cannot drift apart. Exposing the cache policy as well would be wider than the need, so `PREFER_FRESH` stays. The 29 minutes move into one private constant that serves as the default for both variants. The video screen calls the callback variant from Java, where Kotlin defaults do not exist, so that function also needs `@JvmOverloads` to keep its two-argument form.

With no age given, the callback path today sends 1740 seconds to the headers and 1,740,000 ms to `withCaching`; the new lines yield the same pair, since 1,740,000 / 1000 is 1740. With 300,000 ms, which cannot be expressed today, the headers get 300 seconds and `withCaching` gets 300,000 ms. The division truncates, so 500 ms gives a header age of 0 while `withCaching` still gets 500; that errs towards freshness and seems acceptable.

A test should pin the default pair and one custom age on the callback path, and that the suspend variant hands its age to the request. That request probably derives its own headers from the policy and age, which is worth confirming. It also remains to be checked whether the cache applies the age on read or on store, because that decides what two callers with different ages for the same URL see.

@@ -54,6 +54,11 @@
     private const val IN_DEPTH_PATH = "/in-depth/"
 
     /**
+     * Default max age of cached recommendations: 29 minutes, in milliseconds.
+     */
+    private const val RECOMMENDATION_MAX_AGE_MS = 29 * 60 * 1000L
+
+    /**
      * Null until setPromoUrlPatterns runs; isPromoContent returns false while it is null.
      */
     private var promoUrlPatterns: Array<Pattern?>? = null
@@ -256,15 +261,15 @@
 
     /**
      * Runs on dispatcher, makes sure the service exists for this context, and submits an anonymous
-     * RetrofitRequest whose performRequest calls the matching suspend service method. Its max age
-     * is 29 × 60 × 1000 = 1,740,000 ms.
-     */
-    suspend fun loadTaboolaRecommendation(context: Context, url: String): Result<TaboolaRecommendation> = withContext(dispatcher) {
+     * RetrofitRequest whose performRequest calls the matching suspend service method. cacheMaxAge
+     * is in milliseconds and defaults to 29 minutes.
+     */
+    suspend fun loadTaboolaRecommendation(context: Context, url: String, cacheMaxAge: Long = RECOMMENDATION_MAX_AGE_MS): Result<TaboolaRecommendation> = withContext(dispatcher) {
         initNewsContentService(context)
         val request = object : RetrofitRequest<TaboolaRecommendation>(
             url = url,
             cachePolicy = CachePolicy.PREFER_FRESH,
-            cacheMaxAge = 29 * 60 * 1000L
+            cacheMaxAge = cacheMaxAge
         ) {
             override suspend fun performRequest(url: String, headers: Map<String, String>, body: Any?): Response<TaboolaRecommendation> =
                 newsContentService.loadTaboolaRecommendation(url, headers)
@@ -310,20 +315,21 @@
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     @JvmStatic
-    fun loadTaboolaRecommendation(url: String, listener: ContentRetrievalListener<TaboolaRecommendation>?): CancelableRequest {
+    @JvmOverloads
+    fun loadTaboolaRecommendation(url: String, listener: ContentRetrievalListener<TaboolaRecommendation>?, cacheMaxAge: Long = RECOMMENDATION_MAX_AGE_MS): CancelableRequest {
         val newRequest = maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest
-        ) { loadTaboolaRecommendationInternal(url, listener) }
+        ) { loadTaboolaRecommendationInternal(url, listener, cacheMaxAge) }
         // Stored as lastRequest only when it is a CancelableFutureTask; otherwise lastRequest is
         // cleared. The next call's maybeAddCancelableMainThreadRequest receives this value.
         ContentRetriever.lastRequest = if (newRequest is CancelableFutureTask) newRequest else null
         return newRequest
     }
 
-    private fun loadTaboolaRecommendationInternal(url: String, listener: ContentRetrievalListener<TaboolaRecommendation>?): CancelableRequest {
-        // The header max age is in seconds (29 × 60 = 1740), while withCaching takes milliseconds
-        // (1,740,000). Both mean 29 minutes and must change together.
-        val call: Call<TaboolaRecommendation> = getNewsContentService().loadTaboolaRecommendationJava(url, CachePolicy.PREFER_FRESH.getRequestHeaders(29 * 60L))
-        return CachingRetrofitRequest.BasicBuilder(url, call).withCaching(CachePolicy.PREFER_FRESH, 29 * 60 * 1000L).withListener(listener).build().submit()
+    private fun loadTaboolaRecommendationInternal(url: String, listener: ContentRetrievalListener<TaboolaRecommendation>?, cacheMaxAge: Long): CancelableRequest {
+        // The header max age is in seconds, while withCaching takes milliseconds, so the header
+        // value is derived from cacheMaxAge.
+        val call: Call<TaboolaRecommendation> = getNewsContentService().loadTaboolaRecommendationJava(url, CachePolicy.PREFER_FRESH.getRequestHeaders(cacheMaxAge / 1000L))
+        return CachingRetrofitRequest.BasicBuilder(url, call).withCaching(CachePolicy.PREFER_FRESH, cacheMaxAge).withListener(listener).build().submit()
     }
 
     @JvmStatic
